The bet and win pushes repeat the same two pieces of logic by hand. The "is this value one of the comma-separated entries" test is written out separately for game ids, push and no-push accounts, and play codes. Each copy differs slightly in how it treats an empty list. The header, URL, JSON, log and POST steps to the chat API also appear twice. A later fix to either could reach one copy and miss the other. I want one rule for list membership and one way of posting. Every filter outcome, request and log line must stay exactly as today.

Today the push manager decides almost everything by testing whether a value appears in a comma-separated setting. Every test has the same shape: wrap the setting in commas, wrap the value in commas, and call contains. This appears for the bet gameIds, pushAccount, notPushAccount, notPushPlayCode and pushPlayCode, and for the win gameId. Each copy also adds its own empty check around it. Some use StringUtils.isNotEmpty with an AND, others StringUtils.isEmpty with an OR, and whether the whole thing is negated changes from place to place. Reading any one condition means untangling the boolean algebra again to see what an empty list means there.

The second repetition is the outbound request. The cpbet task and the cpwin task each build a Header array with plat_code from platConfig.getCustomCode(). Each then appends a path to getApiUrl(), serialises the payload with WafJsonMapper.toJson, logs the URL, plat code and body, and calls HttpClientUtils.doPost. The two copies differ only in the path and the payload, and even the log line is formatted the same in each.

The fix I want is two small private helpers. The first answers one question: is this value a whole entry of this comma list? An empty or null list counts as containing nothing. The second takes a path and a payload and performs the existing post sequence in the existing order. With that rule fixed, every call site states only what its own filter means, and the empty-list policy shows up as an explicit extra check only where it differs.

I have to translate each condition carefully so that no result changes. With the helper defined as "list not empty and wrapped list contains wrapped value", the notPushAccount test reduces exactly to the helper. The onlyPushAccount test, "empty or not contained", is exactly its negation, so the nested if merges into the outer one. The win gameId test follows the same pattern. The bet gameIds and pushPlayCode tests let an empty list through, so they keep their isNotEmpty guard in front of a negated helper call. That keeps the two intentionally different policies visible: an empty bet list means all games, and an empty win list means none. The notPushPlayCode half of the play-code filter reduces to the helper alone.

A few examples show the results hold. Take gameIds "22,34,45,46," and a bet on game 22. Today ",22,34,45,46,," contains ",22,", so the bet passes, and the helper builds the same two strings and returns true. For game 2, ",2," does not occur, so the bet is filtered both now and afterwards. Now take onlyPushAccount 1 with an empty pushAccount. Today isEmpty short-circuits to a return. Under the new line the helper returns false because the list is empty, the negation is true, and the method returns at the same point with the same log message.

The helper takes the value as an Object and concatenates it with strings, exactly as the current code concatenates bean.getGameId(), game.getId(), user.getAccount() and con.getCode(). Numeric ids therefore turn into the same text they produce today, and a null value still becomes "null" inside the commas rather than throwing. I am making the helper static because it uses no instance state.

For posting, the helper is an instance method because it needs platConfig and getApiUrl. I declare it to throw Exception so it covers both the BusinessException from getApiUrl and whatever HttpClientUtils.doPost declares. Both call sites sit inside a try that already catches Exception, logs it as push_bet or push_win, and then frees the queue key in finally. A missing chat_api_url row therefore still ends in that catch with nothing sent, and I reword the comment near the bet call to say so. The payload parameter is an Object, so both map.values() and the win list can pass through. WafJsonMapper.toJson probably accepts Object, since it already serialises two different collection types here.

Inside the post helper I keep the order the same. The header is built first, then the URL, then the body, then the log line, then the POST. The log text stays the apiUrl, ",platCode=", the custom code, the full-width comma with "boby:", and the body, character for character. Operators who grep the logs see nothing new. The URL is still the configured base plus "/api/push/cpbet" or "/api/push/cpwin", and the plat_code header name is unchanged. That matters because the chat service on the other end relies on all three.

I consider two alternatives and reject both. One is turning the comma settings into sets when the config is parsed. That would touch the ChatPushCPBet and PushCPWin beans and the stored JSON, which are settings other code may read. The other is to also fold the two config readers into one generic loader. That is reasonable, but it is a separate duplication and would double the scope. Keeping to these two helpers makes the change easy to verify branch by branch.

The edge cases come down to the empty-list semantics already covered, plus trailing commas. A setting like "22,34," wrapped in commas ends in ",,". That still contains ",34,", so entries are found, and a stray empty entry can only match a value that renders as an empty string, as is already the case. Whitespace is not trimmed now and will not be afterwards, so "22, 34" still fails to match 34. I am deliberately not changing that.

The public signatures of add and addPushWin do not change. BetService and GameWinManager keep calling them the same way, and the queue keys and task bodies are otherwise untouched. Nothing outside the class needs to change.

For tests, the existing cases for a test-type user, an unlisted game, an unlisted user and a listed user should pass unchanged, and they are the main guard. I would add a case with onlyPushAccount 1 and an empty pushAccount, expecting no push. Another case would put the same account in both pushAccount and notPushAccount and also expect no push. A third would use an empty win gameId and expect addPushWin not to enqueue anything. A last case would check that play codes are matched as whole entries, so a code "1" is not treated as listed by "11".

@@ -89,27 +89,23 @@
 		if (cpBet.getIsOpen() == 0) {
 			return;
 		}
-		// Wrapping both sides in "," means id 22 matches only the entry ",22," in ",22,34,". An empty
-		// gameIds list lets every game through.
-		if (StringUtils.isNotEmpty(cpBet.getGameIds()) && !("," + cpBet.getGameIds() + ",").contains("," + bean.getGameId() + ",")) {
+		// An empty gameIds list lets every game through; otherwise the game id must be one of its
+		// entries.
+		if (StringUtils.isNotEmpty(cpBet.getGameIds()) && !inList(cpBet.getGameIds(), bean.getGameId())) {
 			logger.info("chat_push_sp_bet gameIds is null");
 			return;
 		}
 
 		// With onlyPushAccount set to 1, an empty pushAccount blocks every user; otherwise only
 		// the listed accounts pass.
-		if (cpBet.getOnlyPushAccount() == 1) {
-			if (StringUtils.isEmpty(cpBet.getPushAccount())
-					|| !("," + cpBet.getPushAccount() + ",").contains("," + user.getAccount() + ",")) {
-				logger.info("chat_push_sp_bet only push account ");
-				return;
-			}
+		if (cpBet.getOnlyPushAccount() == 1 && !inList(cpBet.getPushAccount(), user.getAccount())) {
+			logger.info("chat_push_sp_bet only push account ");
+			return;
 		}
 
 		// This check runs after the allow list, so an account named in both lists is still
 		// excluded.
-		if (StringUtils.isNotEmpty(cpBet.getNotPushAccount())
-				&& ("," + cpBet.getNotPushAccount() + ",").contains("," + user.getAccount() + ",")) {
+		if (inList(cpBet.getNotPushAccount(), user.getAccount())) {
 			logger.info("chat_push_sp_bet not push account ");
 			return;
 		}
@@ -125,10 +121,9 @@
 					for (BetContent con : bean.getContent()) {
 						// Play codes are matched as whole comma-separated entries.
 						// A set pushPlayCode restricts the push to the listed codes.
-						if (StringUtils.isNotEmpty(cpBet.getNotPushPlayCode())
-								&& ("," + cpBet.getNotPushPlayCode() + ",").contains("," + con.getCode() + ",")
+						if (inList(cpBet.getNotPushPlayCode(), con.getCode())
 								|| StringUtils.isNotEmpty(cpBet.getPushPlayCode())
-										&& !("," + cpBet.getPushPlayCode() + ",").contains("," + con.getCode() + ",")) {
+										&& !inList(cpBet.getPushPlayCode(), con.getCode())) {
 							continue;
 						}
 						// The threshold is applied to each content on its own: with a threshold of
@@ -178,14 +173,9 @@
 					}
 					// No request is sent when every content was filtered out.
 					if (map.size() > 0) {
-						Header[] header = { new BasicHeader("plat_code", platConfig.getCustomCode()) };
-						// getApiUrl throws when the URL row is missing; the catch below logs that,
+						// postToChat throws when the URL row is missing; the catch below logs that,
 						// and nothing is pushed.
-						String apiUrl = getApiUrl() + "/api/push/cpbet";
-						String body = WafJsonMapper.toJson(map.values());
-						logger.info(
-								apiUrl + ",platCode=" + platConfig.getCustomCode() + "，boby:" + body);
-						HttpClientUtils.doPost(apiUrl, body, header);
+						postToChat("/api/push/cpbet", map.values());
 					}
 				} catch (Exception e) {
 					logger.error("push_bet", e);
@@ -213,7 +203,7 @@
 			return;
 		}
 		// Unlike the bet push, an empty gameId list here blocks every game.
-		if (StringUtils.isEmpty(config.getGameId()) || !("," + config.getGameId() + ",").contains("," + game.getId() + ",")) {
+		if (!inList(config.getGameId(), game.getId())) {
 			return;
 		}
 		// One key for each game and draw number.
@@ -231,11 +221,7 @@
 						for (CPWinMessage m : list) {
 							m.setGameName(game.getName());
 						}
-						Header[] header = { new BasicHeader("plat_code", platConfig.getCustomCode()) };
-						String apiUrl = getApiUrl() + "/api/push/cpwin";
-						String body = WafJsonMapper.toJson(list);
-						logger.info(apiUrl + ",platCode=" + platConfig.getCustomCode() + "，boby:" + body);
-						HttpClientUtils.doPost(apiUrl, body, header);
+						postToChat("/api/push/cpwin", list);
 					}
 
 				} catch (Exception e) {
@@ -259,6 +245,26 @@
 			throw new BusinessException("未配服务");
 		}
 		return apiUrl.getConfigValue();
+	}
+
+	/**
+	 * True when value is a whole entry of the comma-separated list. Wrapping both sides in ","
+	 * means 22 matches only the entry ",22," in ",22,34,". An empty list contains nothing.
+	 */
+	private static boolean inList(String list, Object value) {
+		return StringUtils.isNotEmpty(list) && ("," + list + ",").contains("," + value + ",");
+	}
+
+	/**
+	 * Posts the payload as JSON to the chat API under the given path, with the plat_code header,
+	 * and logs the URL, plat code and body first.
+	 */
+	private void postToChat(String path, Object payload) throws Exception {
+		Header[] header = { new BasicHeader("plat_code", platConfig.getCustomCode()) };
+		String apiUrl = getApiUrl() + path;
+		String body = WafJsonMapper.toJson(payload);
+		logger.info(apiUrl + ",platCode=" + platConfig.getCustomCode() + "，boby:" + body);
+		HttpClientUtils.doPost(apiUrl, body, header);
 	}
 
 	/**
